The two tests for saving an XML document can pass without showing that the save works. The callback handed to the save checks its argument, but nothing notices if it is never called. Whether the temporary file was really removed beforehand is ignored, so finding a file afterwards may prove nothing. The written output is only checked for its project element, so a save that loses everything beneath it still passes. Both tests should fail in each of these cases, while still accepting output that differs from the source only in its indentation. No existing check may be weakened.

The two save tests look stricter than they are. Each takes a fresh temporary file, deletes it, saves m_Document to that path, and then asserts that the file exists and that XMLUtil.isDocType accepts it for DOCTYPE. Three of those steps can quietly prove nothing, and all three err in the same direction: the test stays green when saveXMLDocument is wrong.

The clearest gap is the consumer. The only check on it is the assertNotNull(trans) inside the lambda, and an assertion in a callback counts only if the callback runs. If saveXMLDocument ignored its second argument altogether, wrote the file with default settings and returned true, the lambda would never execute and every remaining assertion would still hold. The overload exists to let a caller adjust the output, so that is the very behaviour this test has to pin down.

The second gap is the bare file.delete(). It reports failure through its return value, and both tests discard it. The comment in the consumer test says that the deletion lets the exists check prove the save created the file, and that reasoning holds only if the deletion succeeded. If it fails, the empty file from createTempFile is still there and file.exists() is true whatever the save does. The later isDocType call would probably reject an empty file, so this is less a hole in the final verdict than a check that doesn't mean what its comment claims. Asserting the result makes it honest and makes a failure point at the real cause.

The third gap is the content. According to the comment beside it, the isDocType call establishes that the output holds exactly one project element, and it says nothing about what is inside. Suppose the source were a project containing a version of 1.0, and the save wrote only an empty project element. Today the save returns true, the file exists, the document type matches, and the test passes. With the stricter check the source is described as the two entries "project" and "version=1.0", the output as the single entry "project=", and assertEquals fails showing both lists.

For the comparison I first think of Node.isEqualNode, since it is the obvious DOM answer. It compares every child node, including whitespace text, and a save that indents its output would probably add or change such nodes. That would make the tests fail for formatting, which nobody wants pinned here. Comparing the raw bytes with pom.xml has the same trouble, along with the XML declaration and attribute quoting.

So describeElements reduces a document to what should survive any reasonable serialisation: the element names in document order, and for an element without child elements its text, trimmed. Containers are listed by name alone, because their direct text is normally just indentation. With that, a version element written on one line and the same element with its value on a line of its own both become "version=1.0", whereas a value changed to 1.1, a missing element or two swapped siblings give different lists. Attributes, comments and exact nesting stay outside the comparison. I accept that, because the aim is to catch lost or altered content, not to specify the serialiser completely.

The expected side deserves some care. Describing m_Document after the save would be convenient, but if the save itself damaged that document, both sides would be damaged alike and could match. Parsing XML_FILE_PATH again gives an expectation the save has had no chance to touch, and setUp loads m_Document by the same call, so the two start from the same content. Parsing the output through XMLUtil.getDocument as well keeps any parser settings identical on both sides. That method can yield null when parsing fails, so I assert the reparsed output is present before describing it.

For the callback I use an AtomicBoolean, because a lambda can't assign a local variable. The assertNotNull(trans) stays where it is and the flag is set after it, so a null argument still fails as it does now and a missing call fails once the save returns. I don't count calls: exactly once is likely, but nothing in the test says it is promised, and insisting on it would add a requirement rather than close a gap.

The closing checks are identical in both tests, so they belong in one shared assertSaved, which keeps the exists and isDocType assertions and adds the content comparison after them. I also register deleteOnExit before asserting the deletion, so that a failed assertion doesn't leave a stray file that was never scheduled for cleanup.

One thing to confirm is the reflective check in setUpBeforeClass, which compares XMLUtil with this test class. It probably looks for a test per public method and so shouldn't mind extra private helpers, given that setUp is already a method that tests nothing itself. I add no new test methods, so the set it inspects for coverage stays the same. AllTests only refers to the class by name and is unaffected.

@@ -7,7 +7,10 @@
 import gov.pelvovio.jem.internal.AllTests;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -32,6 +35,25 @@
 	private Document m_Document;
 
 	/**
+	 * Lists the element names in document order, with the trimmed text of each element that has no
+	 * child elements. Indentation added by a save therefore makes no difference.
+	 */
+	private static List<String> describeElements(final Document document) {
+		final List<String> descriptions = new ArrayList<>();
+		final NodeList elements = document.getElementsByTagName("*");
+		for (int i = 0; i < elements.getLength(); i++) {
+			final Element element = (Element) elements.item(i);
+			if (element.getElementsByTagName("*").getLength() == 0) {
+				descriptions.add(element.getNodeName() + "="
+						+ element.getTextContent().trim());
+			} else {
+				descriptions.add(element.getNodeName());
+			}
+		}
+		return descriptions;
+	}
+
+	/**
 	 * NAME_ASCENDING fixes the run order, but each test still reparses the file in setUp.
 	 */
 	@BeforeClass
@@ -44,6 +66,23 @@
 		// getDocument returns null on failure, so a missing pom.xml shows up as
 		// NullPointerException in each test.
 		m_Document = XMLUtil.getDocument(XML_FILE_PATH);
+	}
+
+	/**
+	 * Asserts that the file holds the same elements as the source file. The source is parsed again,
+	 * so a save that damages m_Document cannot hide it.
+	 */
+	private static void assertSaved(final File file) throws Exception {
+		assertTrue(file.exists());
+
+		// Reparsing the written file checks that the output still holds exactly one project
+		// element.
+		assertTrue(XMLUtil.isDocType(file.getAbsolutePath(), DOCTYPE));
+
+		final Document saved = XMLUtil.getDocument(file.getAbsolutePath());
+		assertNotNull(saved);
+		assertEquals(describeElements(XMLUtil.getDocument(XML_FILE_PATH)),
+				describeElements(saved));
 	}
 
 	/**
@@ -146,25 +185,25 @@
 	@Test
 	public void testSaveXMLDocumentDocumentConsumerFile() throws Exception {
 
-		// Deleting the fresh temp file keeps its unique name, and lets the exists check below
-		// prove that the save created it.
+		// Deleting the fresh temp file keeps its unique name, and lets the exists check in
+		// assertSaved prove that the save created it.
 		final File file = File.createTempFile("pom", ".xml");
 		// Delete upon exit of JVM so we can have
 		// a unique XML document name for output.
 		// As a test, of course.
-		file.delete();
 		file.deleteOnExit();
+		assertTrue(file.delete());
 
 		// An assertion failure inside the consumer is not caught by saveXMLDocument and fails the
-		// test directly.
-		assertTrue(XMLUtil.saveXMLDocument(m_Document,
-				(trans) -> assertNotNull(trans), file));
-
-		assertTrue(file.exists());
-
-		// Reparsing the written file checks that the output still holds exactly one project
-		// element.
-		assertTrue(XMLUtil.isDocType(file.getAbsolutePath(), DOCTYPE));
+		// test directly. The flag catches a consumer that is never called.
+		final AtomicBoolean consumerCalled = new AtomicBoolean();
+		assertTrue(XMLUtil.saveXMLDocument(m_Document, (trans) -> {
+			assertNotNull(trans);
+			consumerCalled.set(true);
+		}, file));
+		assertTrue(consumerCalled.get());
+
+		assertSaved(file);
 	}
 
 	/**
@@ -179,14 +218,12 @@
 		// Delete upon exit of JVM so we can have
 		// a unique XML document name for output.
 		// As a test, of course.
-		file.delete();
 		file.deleteOnExit();
+		assertTrue(file.delete());
 
 		assertTrue(XMLUtil.saveXMLDocument(file.getAbsolutePath(), m_Document));
 
-		assertTrue(file.exists());
-
-		assertTrue(XMLUtil.isDocType(file.getAbsolutePath(), DOCTYPE));
+		assertSaved(file);
 	}
 
 }
